Payment-step reports can name the wrong account and the wrong time. The uid and the timestamp are taken only when the background worker gets round to a report. If earlier reports are slow to send, a step can be stamped well after it took place, and a login change while it waits puts the step under another user. Each report should carry the account that was signed in and the time at the moment the step was logged, however long it waits. Callers must still never see a reporting failure, and the reported fields stay the same.

Today a call to addPayRepoLog does almost nothing itself: it makes sure the executor exists and hands it a Runnable. Everything that goes into the report is assembled inside run(), including the two values that do not come from the caller, AccountHelp.getInstance().getCurrentUid() and Utils.getCurrentTimeStamp(). Both therefore describe the moment the worker starts on the job. The comment above the uid line even says that a login change in between shows up in the report.

That gap matters because the executor has a single thread and each job sends its report synchronously through ReportOrderStatusTask. One slow send holds back everything queued behind it. Payment steps tend to arrive in bursts, so the later steps of one purchase are the ones most likely to wait. Their timestamps then say when the line cleared, which makes the spacing between steps useless for working out where a payment stalled.

Take a step logged while uid 1001 is signed in, at time T, with a slow report ahead of it. Twenty seconds later the worker is free, and by then the user has switched to uid 2002. Under the present lines the event goes out with uid 2002 and a timestamp twenty seconds after T, next to an order_id that belongs to 1001. With the new lines the same call produces uid 1001 and T, and the twenty seconds of waiting leave no trace in the event. When the queue is empty and nobody switches accounts, the two versions give practically the same report.

The fix is to fill in the event during the call and let the job carry the finished object. I move the assembly into a private buildEvent that returns the JSONObject, call it before anything is queued, and leave the job to wrap that object in the array and send it. The fields are put under the same keys and in the same order, and the array still holds one element, so the server receives the shape it receives now.

A smaller alternative would be to read just the uid and the timestamp into two final locals and leave the other puts in run(). I prefer to build the whole event in one place. An event whose parts come from two different moments is exactly what went wrong here, and a half-split would invite the next field to land on the wrong side. Passing the two return values straight into put also means I do not have to commit to their types in this class.

Moving the work to the calling thread brings one new obligation. A failure in the uid lookup or in a put is currently swallowed by the catch in run(); once that code runs in the caller, an exception would escape into the payment flow. So the call to buildEvent gets its own catch, which logs with the same "pay stats:" prefix and returns without queuing. The outcome is the one we have now, a report that is logged and dropped. The catch takes Exception and not only JSONException, because the account lookup could fail with an unchecked one.

A null payChannel needs a look too. Putting a null value under pay_channel does not throw in org.json, it merely leaves the key out, so buildEvent gets through. The job then reaches payChannel.equals("iab"), throws there, and ends in the existing catch with nothing sent, just as before. I leave that line alone.

On threading, the method is already synchronized, so building the event and queuing it happen under one lock, and events enter the queue in the order they are stamped. The object is not touched by the caller after execute, and handing it to the executor makes its contents safely visible to the worker. The cost is that the uid lookup now runs on the caller's thread and inside that lock. It is probably a cheap read of in-memory state, but it still has to be checked that it neither blocks nor takes a lock that a caller might hold. The network send stays on the worker.

No caller has to change, since both signatures stay as they are. The comment at the top of the file does need rewording, because it should now say when the uid and the timestamp are taken. A test should hold the worker on a first report, log a second one, switch the account, release the worker, and assert that the second event has the old uid and a timestamp from before the switch. A second case should make the uid lookup throw and check that the call returns normally and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends payment-step reports to the server without blocking the caller. Each call queues a job
- * that puts one event in a one-element JSON array and passes it to a report task, adding the
- * current account uid and a timestamp. Jobs run one at a time on a lazily created single-thread
+ * that puts one event in a one-element JSON array and passes it to a report task. The event gets
+ * its account uid and timestamp during the call itself, before the job is queued.
+ * Jobs run one at a time on a lazily created single-thread
  * executor, in the order they were queued. Any failure is only logged.
  */
 package com.zenritec.library.accountsdk.modular.pay;
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayRepoLogQueue {
@@ -41,6 +43,16 @@
     public static synchronized void addPayRepoLog(final String payChannel, final String productId, final String orderId,
                                                   final String quantity, @PayStatus.Step final int status,
                                                   final String amount, final String error, final String region, final String currency) {
+        // Filled in on the calling thread, so the event describes the moment of the payment step,
+        // however long the report then waits for the worker.
+        final JSONObject event;
+        try {
+            event = buildEvent(payChannel, productId, orderId, quantity, status, amount, error, region, currency);
+        } catch (Exception e) {
+            // The caller must not notice a failure here: the report is logged and dropped.
+            L.v("pay stats:" + e.toString());
+            return;
+        }
         if (singleThreadExecutor == null) {
             singleThreadExecutor = Executors.newSingleThreadExecutor();
         }
@@ -49,21 +61,7 @@
             public void run() {
                 try {
                     JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    // The uid is read when the job runs, not when it was queued, so a login change
-                    // in between shows up in the report.
-                    jsonObject.put("uid", AccountHelp.getInstance().getCurrentUid());
-                    jsonObject.put("pay_channel", payChannel);
-                    jsonObject.put("product_id", productId);
-                    jsonObject.put("order_id", orderId);
-                    jsonObject.put("quantity", quantity);
-                    jsonObject.put("status", status);
-                    jsonObject.put("amount", amount);
-                    jsonObject.put("error", error);
-                    jsonObject.put("timestamp", Utils.getCurrentTimeStamp());
-                    jsonObject.put("region", region);
-                    jsonObject.put("currency", currency);
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(event);
                     // A channel of "iab" sets the task's first flag. A null payChannel throws here
                     // and, like any other failure, ends in the catch below with nothing sent.
                     SdkResult payResult = new ReportOrderStatusTask(payChannel.equals("iab"), jsonArray.toString(), null).execute();
@@ -77,4 +75,25 @@
             }
         });
     }
+
+    /**
+     * Builds one event, reading the current uid and time, so call it when the step happens.
+     */
+    private static JSONObject buildEvent(String payChannel, String productId, String orderId,
+                                         String quantity, @PayStatus.Step int status, String amount,
+                                         String error, String region, String currency) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", AccountHelp.getInstance().getCurrentUid());
+        jsonObject.put("pay_channel", payChannel);
+        jsonObject.put("product_id", productId);
+        jsonObject.put("order_id", orderId);
+        jsonObject.put("quantity", quantity);
+        jsonObject.put("status", status);
+        jsonObject.put("amount", amount);
+        jsonObject.put("error", error);
+        jsonObject.put("timestamp", Utils.getCurrentTimeStamp());
+        jsonObject.put("region", region);
+        jsonObject.put("currency", currency);
+        return jsonObject;
+    }
 }
